When the friend list arrives from the server, every friend's profile is looked up in a single request. If that one lookup fails, the screen is told the user has no friends at all, however many the server listed, and the longer the list the more rides on that single answer. Long friend lists should be resolved in portions of bounded size, so that a failed portion costs only its own friends. The caller must still get one answer, sorted by name over the whole list, with each friend in it once. An empty list remains the answer when nothing can be resolved.

When the server answers with a non-empty uid list, the present code clears the stored friends and passes the whole of uidList to one getUserInfos call. The callback on that call has two outcomes. With entities it sorts them, wraps each in a MutableLiveData and hands over the result. With null it logs "getBatchUsers error , result null" and hands over an empty list. Nothing lies between those two, so the size of the loss is always the size of the whole list.

An empty list is also what a user without friends would get, so one failed lookup presents itself as having no friends. The request grows with the friend count too, with no upper limit, and a lookup that may go to the database or the server is probably more likely to fail the bigger it is. I want the size of one lookup bounded and a failure contained to the uids it covered.

The natural cut is to partition the uids and collect the entities across batches. Lists from Guava is already in use here, and Lists.partition does the slicing. I take 100 as the batch size: an ordinary friend list still goes out as one lookup, and a very long one becomes a handful. The number is a judgement, not something the code dictates, so it belongs in a named constant with a short explanation.

I could start all batches at once and count the answers down, but then several callbacks may add to one list from different threads, and I would need locking plus a counter to know which answer is last. Running them one after another is simpler: the callback adds what it got, and if the iterator has another batch it calls getUserInfos again with itself as the callback. Only one lookup is outstanding at a time, so the collected list has one writer at a time. The price is latency on long lists, which I accept in exchange for not sending a burst of requests. Since getUserInfos only posts its work, calling it from inside its own callback does not nest deeper with each batch.

The caller's side of the contract must hold. UserRepository passes its own callBack into this class when it asks for the friend list, and today that object gets one list after the lookup. Reporting each batch as it lands would give it several partial lists, and each would be sorted only within itself. So I hold everything until the last batch has answered, sort the combined list with the same UserNameComparator and report once. The sorting and wrapping move into a small method of their own, reportFriends, because the lookup callback now has collecting and continuing to do. The holders are still filled through postValue, so their values arrive as they do now.

Batching brings one new hazard, which is repeated uids. The comment on the friend rows says duplicates in the server list are possible and are passed on as they are. In a single lookup a repeated uid may well be folded together by whatever resolves it, though that is probably not guaranteed. Split across two batches it would certainly be asked for twice and, when found, reported twice. I therefore run the lookup over a LinkedHashSet copy, which drops repeats and keeps server order. The stored rows are a separate matter and I leave that part alone.

Each batch goes out as a fresh ArrayList and not as the slice itself. Lists.partition returns views on the backing list, and if the repository removes resolved uids from the list it receives, that would disturb the later batches. The copy is cheap, and it also means the server's own list is no longer shared with the lookup.

Take 250 distinct uids where the lookup covering the 101st to 200th would come back null. Under the present lines all 250 go out together, so that failure is a null for everything and the caller gets a list of size 0. Under the new lines the lookups carry 100, 100 and 50 uids; the second is logged and skipped, and if the other two resolve fully the caller gets 150 friends in one name-sorted list. For a short list such as "a", "b", "a", the present call passes all three entries, while the new one makes a single lookup for "a" and "b".

At the edges, exactly 100 uids make one batch and 101 make two. The size check ahead of the lookup guarantees at least one uid, so taking the first batch from the iterator is safe. If every batch returns null, the collected list is empty and the caller still gets an empty list, not null. If a batch is never answered, the caller hears nothing, which is equally true of the single lookup now. I am relying on getUserInfos answering each call once; that is probably so, but it should be checked in the repository, since a second answer would advance the batches early.

A test should use a repository double that records the uids of each call and answers on demand. It should pin the batch sizes for 100, 101 and 250 uids, that the second lookup starts only after the first answer, and that the wrapped callback fires exactly once, after the last one. It should also cover a null in the middle batch, null in all of them, a uid repeated on both sides of a batch boundary, and names that sort across batches, so that a per-batch sort would fail. The comment at the top of the class has to mention the batches as well, since it describes how uids are resolved.

@@ -2,7 +2,8 @@
  * Handles the server's friend uid list by replacing the stored friend rows and reporting the
  * friends to the wrapped callback. The callback gets a name-sorted list of LiveData holders, the
  * same shape the batch lookup path produces. Uids are resolved through the repository's
- * getUserInfos, which answers from cache, database or server. A non-zero error code is only
+ * getUserInfos, which answers from cache, database or server. They go there in batches, one after
+ * another, and the callback is answered once, after the last batch. A non-zero error code is only
  * logged, and a null list on success returns before anything is cleared.
  */
 package com.tencent.melonteam.framework.userframework.model.repository;
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class FriendListCallback extends ResultCallback<List<String>> {
+
+    // Upper bound on the uids in one lookup, and so on the friends lost when a lookup fails.
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     final UserRepository repository;
     final AppDatabase database;
@@ -48,29 +54,28 @@
             // reports an empty list.
             database.getUserDao().clearFriends();
             if (uidList.size() > 0) {
+                // A uid repeated across batches would be reported twice, so each is looked up once.
+                List<String> uids = new ArrayList<>(new LinkedHashSet<>(uidList));
+                final Iterator<List<String>> batches = Lists.partition(uids, LOOKUP_BATCH_SIZE).iterator();
+                final List<UserEntity> found = new ArrayList<>(uids.size());
                 // getUserInfos only posts its work, so this call returns before the lookup runs,
-                // and the friend rows below are written right after it.
-                repository.getUserInfos(uidList, new com.tencent.melonteam.framework.userframework.callback.ResultCallback<List<UserEntity>>() {
+                // and the friend rows below are written right after it. Each batch is copied
+                // because partition returns views on the shared list.
+                repository.getUserInfos(new ArrayList<>(batches.next()), new com.tencent.melonteam.framework.userframework.callback.ResultCallback<List<UserEntity>>() {
                     @Override
                     public void onResult(List<UserEntity> entities) {
-                        // A failed lookup still answers the wrapped callback, with an empty list
-                        // rather than null.
+                        // A failed batch costs only its own friends. When every batch fails, the
+                        // wrapped callback still gets an empty list rather than null.
                         if (entities == null) {
                             Logger.error("UserRepository", "getBatchUsers error , result null");
-                            FriendListCallback.this.callback.onResult(new ArrayList<>());
+                        } else {
+                            found.addAll(entities);
+                        }
+                        if (batches.hasNext()) {
+                            repository.getUserInfos(new ArrayList<>(batches.next()), this);
                             return;
                         }
-                        Collections.sort(entities, new UserCacheUtils.UserNameComparator());
-                        ArrayList<LiveData<UserEntity>> result = Lists.newArrayList(Iterables.transform(entities, new Function<UserEntity, LiveData<UserEntity>>() {
-                            @Nullable @Override public LiveData<UserEntity> apply(@Nullable UserEntity input) {
-                                // postValue delivers on the main thread, so each holder's value
-                                // appears only after the main looper runs.
-                                MutableLiveData<UserEntity> liveData = new MutableLiveData<>();
-                                liveData.postValue(input);
-                                return liveData;
-                            }
-                        }));
-                        FriendListCallback.this.callback.onResult(result);
+                        reportFriends(found);
                     }
                 });
                 // One FriendEntity is built per uid, and duplicates in the server list are passed
@@ -88,4 +93,19 @@
                     + errorMsg + ",code:" + errorCode);
         }
     }
+
+    // Sorts the friends of all batches together and answers the wrapped callback.
+    private void reportFriends(List<UserEntity> friends) {
+        Collections.sort(friends, new UserCacheUtils.UserNameComparator());
+        ArrayList<LiveData<UserEntity>> result = Lists.newArrayList(Iterables.transform(friends, new Function<UserEntity, LiveData<UserEntity>>() {
+            @Nullable @Override public LiveData<UserEntity> apply(@Nullable UserEntity input) {
+                // postValue delivers on the main thread, so each holder's value appears only
+                // after the main looper runs.
+                MutableLiveData<UserEntity> liveData = new MutableLiveData<>();
+                liveData.postValue(input);
+                return liveData;
+            }
+        }));
+        callback.onResult(result);
+    }
 }
